The clipboard panel always opens with long press set to delete, and the only way to switch to pinning is to tap the pin button every time the panel is shown. Code that opens the panel has no way to start it in pin mode, or to read or change the mode. Also, when the panel's view is built again while pin mode is on, the button loses its blue highlight even though long press still pins. Callers should be able to choose the starting mode and set it later. The button should always show the mode that is actually in effect.

Today the long-press behaviour of the clipboard panel depends on one package-private boolean, isPin. It starts false from its field initializer, and only the pin button's click listener ever changes it. That listener flips the flag and then paints the button blue or transparent. itemLongClicked reads the flag to decide between pinClipItem and deleteClipItem, and then reloads the list. The only public entry point is the no-argument constructor. The keyboard creates the widget with new WidgetClipboard() and hands it to loadWidget, so nothing outside the class can affect the mode.

This is awkward for a panel that is partly a tool for organising clips. Someone who opens it to pin several clips has to remember one extra tap first. If they forget, the first long press deletes a clip instead of pinning it. Since deletion is the default, that slip is also the costly one. The panel needs a way to be opened straight into pin mode, plus a way to query and set the mode afterwards.

The second issue comes from the field comment itself. It says rebuilding the view does not reset isPin. That is true, but onCreateView never looks at the flag when it finds clipboardPinBtn. So when the view is built again with isPin still true, the fresh button keeps whatever background the layout gives it. A long press still pins, but the button no longer says so. Once the mode can be set before any view exists, this mismatch becomes the normal case rather than a corner case. So the button has to be synced with the flag when the view is built.

I will keep the no-argument constructor exactly as it is and add a second constructor that takes the starting mode. Existing calls like new WidgetClipboard() then still compile and still start in delete mode. I will also add a public isPinMode and setPinMode pair so that code holding the widget can read or change the mode later. I considered making isPin public, but then nothing could update the button when the value changes. A setter can do that.

The colour logic now lives inline in the click listener. It moves into a small helper, updatePinButton, which paints the button blue when isPin is true and transparent otherwise. The click listener, setPinMode and onCreateView all share it, so the three cannot drift apart. The listener keeps its behaviour: it flips the flag, repaints, and does not reload the list. Its existing comment about that stays accurate.

In onCreateView I call the helper only when isPin is true. Today a freshly built button keeps the layout's own background until it is first tapped. Painting it transparent unconditionally would quietly change how delete mode looks on first open, and nothing asks for that. Only the pin-mode case was wrong, so only that case is corrected. Once the user toggles, the button gets Color.BLUE or Color.TRANSPARENT exactly as it does now.

setPinMode can be called before onCreateView has run, and clipboardPinBtn is null until then. The setter therefore stores the flag and only repaints when the button exists. The next onCreateView picks the value up through the check above. If setPinMode(true) is called while the panel is showing, the button turns blue immediately. Like a button tap, it does not reload the list, because the mode only affects the next long press.

Two examples show the difference. With new WidgetClipboard(), isPin is false, the button keeps its layout background, and a long press calls deleteClipItem. That is the same before and after. With the new constructor called with true, isPin is true, onCreateView paints the button blue, and the first long press calls pinClipItem followed by loadClips. That path does not exist today. Second example: a user taps the pin button (isPin becomes true, button blue) and the view is built again. The rebuilt button currently shows its layout background while long press pins. Afterwards it comes up blue.

Some comments have to change with this. The field comment says the flag is set only by the initializer and the pin button, which stops being true. It will name the constructor argument and setPinMode as well, and say that onCreateView shows the mode on the button. The header comment says the pin button flips isPin. I will extend it to mention that the mode can also be chosen when the panel is created or set later.

A test should check that the no-argument constructor leaves isPinMode false, and that the boolean constructor with true makes it true. It should check that setPinMode before onCreateView does not fail on the missing button and that the built view's button then has a blue background. It should also confirm that after a rebuild with the mode on, the button is blue. Finally, long press should call pinClipItem when the mode is on and deleteClipItem when it is off.

@@ -4,7 +4,7 @@
  * fills that list from getAllClips. A tap commits the clip's text to the current input connection
  * and records its use. A long press pins or deletes the clip, depending on the isPin toggle, and
  * then reloads the whole list. The pin button flips isPin and shows the state through its
- * background colour.
+ * background colour; the mode can also be chosen when the panel is created or set later.
  */
 package com.aldevik.keyboard.Keyboard.widget;
 
@@ -43,12 +43,21 @@
     List<FlashKeyboard.ClipBoardItem> clipList;
     ClipboardDatabaseHelper clipboardDatabaseHelper;
     /**
-     * Long-press mode, where false deletes and true pins; it is set only by the constructor's
-     * initializer and the pin button, so rebuilding the view does not reset it.
+     * Long-press mode, where false deletes and true pins. It starts from the constructor argument
+     * (false for the no-argument constructor) and changes only through the pin button or
+     * setPinMode, so rebuilding the view does not reset it; onCreateView shows it on the button.
      */
     boolean isPin = false;
 
     public WidgetClipboard() {
+    }
+
+    /**
+     * Creates the panel with long press starting in pin mode when startInPinMode is true, so a
+     * caller that opens the clipboard to organise clips does not need an extra tap first.
+     */
+    public WidgetClipboard(boolean startInPinMode) {
+        isPin = startInPinMode;
     }
 
     @Override
@@ -63,6 +72,12 @@
         clipboardCloseBtn = root.findViewById(R.id.clipboardCloseBtn);
         clipboardPinBtn = root.findViewById(R.id.clipboardPinBtn);
         clipboardClipsView = root.findViewById(R.id.clipboardClipsView);
+
+        // A mode chosen before this view existed, or kept from an earlier view, is shown here;
+        // delete mode keeps the layout's own background as before.
+        if (isPin) {
+            updatePinButton();
+        }
 
         clipList = new ArrayList<>();
         // The adapter keeps this same list object, so loadClips must clear and refill it in place
@@ -108,11 +123,7 @@
                 // Flipping the mode only changes what the next long press does; the list is not
                 // reloaded.
                 isPin = !isPin;
-                if (isPin) {
-                    clipboardPinBtn.setBackgroundColor(Color.BLUE);
-                } else {
-                    clipboardPinBtn.setBackgroundColor(Color.TRANSPARENT);
-                }
+                updatePinButton();
             }
         });
 
@@ -134,4 +145,33 @@
         cursor.close();
         clipboardAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns true when a long press pins the clip and false when it deletes it.
+     */
+    public boolean isPinMode() {
+        return isPin;
+    }
+
+    /**
+     * Sets what the next long press does, true to pin and false to delete, and updates the pin
+     * button when the view exists. Like the pin button, it does not reload the list.
+     */
+    public void setPinMode(boolean pin) {
+        isPin = pin;
+        if (clipboardPinBtn != null) {
+            updatePinButton();
+        }
+    }
+
+    /**
+     * Shows the current mode on the pin button: blue while pinning, transparent while deleting.
+     */
+    void updatePinButton() {
+        if (isPin) {
+            clipboardPinBtn.setBackgroundColor(Color.BLUE);
+        } else {
+            clipboardPinBtn.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
 }
